The reward dialog only finishes by itself when the prize photo loads. If the prize has no photo, or the load fails or hangs, the background never spins, the prize event is never posted and the dialog stays open. Backing out of the dialog also loses the event, although the prize is already decided.

Make the dialog always run to its end: spin without the photo when there is none or it fails, and wait only a few seconds for a slow one. Cancelling must still announce the prize, and never twice. A spin that ends in the background should finish when the user returns.

The only place that starts the animator today is onResourceReady, inside the Glide target in onViewCreated. Everything the dialog exists for hangs on that call, because confirmAndDismiss is, by its own comment, reached only from the animation-end callback. So a decoded bitmap is a precondition for posting the bean, even though the prize name and the bean itself are available as soon as the arguments are read.

Three ordinary situations break that chain. When getBigPhoto() is empty, the whole Glide block is skipped, and the comment there admits that the spin never starts. When the load fails, the SimpleTarget has no onLoadFailed override, so nothing happens. When the server answers very slowly, the dialog just sits there for as long as the request takes.

The way out for the user is then to cancel the dialog, and that path is no better. The EventBus post sits in confirmAndDismiss and nowhere else in the lines I am touching, so a cancel closes the window without telling anyone about the prize. As far as I know, LuckPanDialog builds this dialog from it[prizeIndex], so the prize is settled before the dialog opens. Cancelling should therefore skip the animation, not the announcement.

I want one function, startSpin, that every trigger goes through: the bitmap being ready, the load failing, an empty photo and the end of the wait. The alternative is to call confirmAndDismiss directly when there is no photo. That would make the dialog vanish almost as soon as it opens, before the user can read the prize name. The spin doubles as the display time, so keeping it in every case gives the same experience minus the picture.

startSpin needs a guard, because several triggers can fire for the same dialog. Calling start() again on a running ObjectAnimator would restart the turn from zero. Suppose the photo arrives after the wait has run out: the spin is already under way, and the late bitmap should appear in svView without disturbing it. Glide may also retry a failed request when the activity starts again, which can bring a second onLoadFailed. A spinStarted flag covers both. I prefer it to asking the animator whether it is running, since that answer is false again once the spin has ended.

For the wait I use a Handler on the main looper with a limit of 3000 ms, held in PHOTO_WAIT_MS. That gives a normal connection time to deliver the image and is still short enough that the dialog does not look frozen. Glide has its own network timeout, but it does not bound the whole load, and relying on it would tie the dialog's pace to a library setting. The delayed task must be posted before into() is called, because a memory-cache hit can deliver the bitmap synchronously. startSpin then removes the task that is already queued.

Cancelling goes through onCancel, which DialogFragment calls when the user backs out but not when the code calls dismiss(). I considered onDismiss and rejected it, because it also runs in teardown situations such as a configuration change. In that case the dialog is recreated from its arguments, and the new instance would announce the same prize again. onCancel expresses exactly the user's decision to leave.

With two paths posting, the bean could go out twice: the user may cancel just before the last frame, and the animation end can still arrive before onDestroy detaches the listener. postReward therefore keeps a rewardPosted flag and sets it before posting, so even a subscriber that reacts synchronously cannot trigger a second post. It also returns when luckPanBean is null. Today that combination cannot reach the post, since a null bean never starts a spin, but a cancel can now come without a bean, and EventBus rejects a null event.

The time limit makes another weakness easier to hit. The user may switch to another app while the photo is loading, and the spin can then start and end after the fragment state has been saved. At that point the present confirmAndDismiss would post the bean and then call dismiss(), which in DialogFragment throws an IllegalStateException. BaseDialogFragment probably does not override dismiss(), but that still has to be checked. This can already happen today with a photo that loads just before the user leaves.

I defer the finish in that case and do not switch to dismissAllowingStateLoss(). With the latter, the saved state would still contain the dialog, so a restored activity would show it again and announce the prize again. A subscriber would also be called while the screen is in the background, where it may want to show something itself. confirmAndDismiss checks isStateSaved, sets finishPending and returns, and onResume completes both steps in the usual order. If the process is killed in between, nothing has been posted, and the restored dialog simply runs from the beginning.

Take a bean whose getBigPhoto() is "" and whose prize name is "Rose". Under the present lines, tvDes shows "Rose", no request is made, the animator stays idle and no event is posted, however long the dialog is open. Under the new lines, onViewCreated calls startSpin at once, tvDes shows "Rose", the background makes its turns, the bean is posted once and the dialog closes.

Now take a bean with a valid photo URL that needs 5000 ms to load. At present, the spin starts after those 5000 ms. With the new lines, it starts after 3000 ms, and the bitmap is still set if it arrives while the dialog is open. If the same photo needs 400 ms, the spin starts at 400 ms as before and the queued task is removed. If the user cancels at 1000 ms, the old lines post nothing, whereas the new ones post the bean from onCancel.

Teardown needs one more step. onDestroy already detaches the animator's listeners, and it should also remove the waiting task, so that a closed dialog is not held by the main looper for the rest of the wait. The safe call on rotateAnimator moves into startSpin and keeps its purpose, because Glide is bound to the activity and can still report after onDestroy. The comments that call the Glide callback the only starter, or the animation end the only caller, become false and have to be reworded.

Tests should pin down the triggers and the count of events. An empty photo, a failing load and a load that never answers must each lead to exactly one posted bean and a dismissed dialog, the last one only after the wait has elapsed. A cancel during the spin must give one event, not zero or two, and a spin ending after the state is saved must post nothing until the dialog resumes. MallJobsTest looks this dialog up in the fragment manager, so I would check that it does so before advancing the clock, since the dialog now closes by itself in more cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog for a LuckPanBean. newInstance puts the bean into the arguments, and
  * onViewCreated reads it back, shows its prize name and loads its big photo through Glide. Once
- * that bitmap is ready, the background image spins eleven full turns. When the spin ends, the
- * listener's callback posts the bean on the EventBus and dismisses the dialog. onDestroy detaches
+ * that bitmap is ready, the background image spins eleven full turns. The spin also starts when
+ * there is no photo, when the load fails or when PHOTO_WAIT_MS has passed. When the spin ends, the
+ * listener's callback posts the bean on the EventBus and dismisses the dialog. Cancelling the
+ * dialog posts the bean as well, but it is never posted twice. onDestroy detaches
  * and cancels the animator, so no end callback reaches a torn-down dialog.
  */
 package app.fragment
@@ -11,8 +13,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +46,86 @@
      */
     private var luckPanBean: LuckPanBean? = null
     /**
-     * Created in onViewCreated, started only from the Glide callback, and set back to null in
+     * Created in onViewCreated, started only through startSpin, and set back to null in
      * onDestroy.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Runs startSpinTask when the photo takes longer than PHOTO_WAIT_MS.
+     */
+    private val photoWaitHandler = Handler(Looper.getMainLooper())
+    private val startSpinTask = Runnable { startSpin() }
+    /**
+     * Stays true after the first start, so a late photo cannot restart the spin.
+     */
+    private var spinStarted = false
+    /**
+     * Set when the bean goes out on the EventBus, so it is posted only once.
+     */
+    private var rewardPosted = false
+    /**
+     * True if the spin ended after the state was saved; onResume then finishes the dialog.
+     */
+    private var finishPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_luck_pan_reward, container, false)
     }
 
     /**
-     * Called only from the animation-end callback, so the bean is posted on the event bus before the dialog
-     * goes away.
+     * Called once the spin has ended, so the bean is posted on the event bus before the dialog
+     * goes away. After the state is saved, dismiss() is not allowed, so both steps wait for
+     * onResume.
      */
     private fun confirmAndDismiss() {
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+        postReward()
+        dismiss()
+    }
+
+    /**
+     * Shared by the end of the spin and by onCancel; only the first call posts the bean.
+     */
+    private fun postReward() {
+        if (rewardPosted || luckPanBean == null) {
+            return
+        }
+        rewardPosted = true
         EventBus.getDefault().post(luckPanBean)
-        dismiss()
+    }
+
+    /**
+     * Starts the spin on the first call, whichever trigger comes first, and ends the wait for the
+     * photo.
+     */
+    private fun startSpin() {
+        if (spinStarted) {
+            return
+        }
+        spinStarted = true
+        photoWaitHandler.removeCallbacks(startSpinTask)
+        // Uses a safe call because onDestroy may have nulled the animator before the photo load
+        // reports back.
+        rotateAnimator?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            confirmAndDismiss()
+        }
+    }
+
+    /**
+     * Backing out skips the spin, not the prize. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postReward()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +155,7 @@
      * the destroyed dialog.
      */
     override fun onDestroy() {
+        photoWaitHandler.removeCallbacks(startSpinTask)
         if (rotateAnimator != null) {
             rotateAnimator!!.removeAllListeners()
             rotateAnimator!!.removeAllUpdateListeners()
@@ -116,9 +187,13 @@
         rotateAnimator!!.addListener(animatorListener)
 
         if (luckPanBean != null) {
-            if (!TextUtils.isEmpty(luckPanBean!!.getBigPhoto())) {
-                // Glide is tied to the activity's lifecycle here, not the fragment's. An empty
-                // photo URL skips loading, so the spin never starts.
+            if (TextUtils.isEmpty(luckPanBean!!.getBigPhoto())) {
+                // Without a photo there is nothing to wait for.
+                startSpin()
+            } else {
+                // Queued before the load, because a cached photo may arrive inside into().
+                photoWaitHandler.postDelayed(startSpinTask, PHOTO_WAIT_MS)
+                // Glide is tied to the activity's lifecycle here, not the fragment's.
                 Glide.with(requireActivity())
                     .asBitmap()
                     .load(luckPanBean!!.getBigPhoto())
@@ -128,9 +203,12 @@
                                 transition:  Transition<in Bitmap>?
                         ) {
                             svView.setImageBitmap(bitmap)
-                            // Uses a safe call because onDestroy may have nulled the animator
-                            // before the bitmap arrives.
-                            rotateAnimator?.start()
+                            startSpin()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            startSpin()
                         }
                     })
             }
@@ -159,6 +237,11 @@
 
 
     companion object {
+         /**
+          * How long the spin waits for the big photo, in milliseconds.
+          */
+         private const val PHOTO_WAIT_MS = 3000L
+
          /**
           * Stores the bean under the same key that onViewCreated reads.
           */
